A chat command whose name is already used by another plugin's command can only be reached through its prefixed form, and there is no way to ask for the plain name. Unloading makes it worse: the plain name is deleted whoever holds it, so the other plugin's command disappears.

Let whoever creates the handler opt in to taking over a plain name that is already in use. On unload the name must go back to its previous holder, and a name we never held must be left alone, however the name is capitalised. Handlers created as today must not take over names.

clear passes the new command to the command map's register call and ignores the result. Bukkit's SimpleCommandMap always stores the prefixed key, but when another command already holds the bare label it normally leaves that label where it is. The handler has no say in this, so the chat command ends up reachable only by its prefixed name.

refresh does not account for that outcome. It removes the prefixed key and then calls map.remove(commandName) without looking at what is stored there. Take a plugin called talk whose command is chat, on a server where another plugin already holds chat. After clear, the map has talk:chat pointing at our command and chat pointing at the other one. Today refresh removes both keys, so the other plugin loses a command we never owned. With the ownership check, talk:chat goes and chat still points at the other plugin's command.

For the takeover I want the bare name freed before register runs, not overwritten afterwards. If the label is free, register stores our command under it and sets the command's label itself, so I don't have to repeat that bookkeeping. The removed entry is kept in displacedCommand. In the same example with the takeover requested, chat points at our command after clear, and after refresh it points at the other plugin's command again. The name is put back with putIfAbsent, so if a third command has claimed it in the meantime, that command keeps it.

Taking a name from another plugin has to be a deliberate choice, so it is a third constructor argument and the two-argument constructor passes false. The server bridge creates handlers with the server and the command only, so it still compiles and still never takes a name. It does gain the safer unload, which I want for every handler: deleting someone else's command is wrong whether or not a takeover was requested.

Ownership needs some care. Comparing the map entry with pluginCommand by identity looks natural, but clear assigns a new pluginCommand each time it runs. If clear runs twice before refresh on a handler that doesn't take over names, the bare name probably still holds the first instance, and an identity check would leave it behind where the present code removes it. Asking whether the entry is a PluginCommand whose executor is this handler covers both instances. The same check matters in clear: on a second takeover the holder is our own earlier command, and recording it as displaced would lose the real previous holder. It also makes a second refresh harmless, because by then the name belongs to someone else and stays.

Case is the other trap. SimpleCommandMap lowercases labels when it stores them, while refresh uses pluginCommand.getName() as it stands. For a command named Chat, today's code tries to remove Chat and misses the stored key chat. A takeover that looked up Chat would miss the holder in the same way, so both places lowercase the name with Locale.ENGLISH, as is already done for the prefix. As a side effect, mixed-case names are now properly cleaned up on unload.

Both methods now need the known-commands map, so the reflective lookup moves from refresh into a small helper with the same field arguments. It declares throws Exception because both callers already sit inside a try that catches Exception. Aliases stay out of the takeover. Register probably drops aliases it cannot claim from the command's active list, so the alias loop should only meet our own. A command map that isn't a SimpleCommandMap is registered as before, with no takeover.

Tests should use a SimpleCommandMap that already holds chat from another plugin and check who owns the bare key after clear and after refresh, with and without the option. I would add a mixed-case name, clear called twice before refresh, refresh called twice, and a third command claiming the name in between. One limit I accept is that a displaced command is put back even if its plugin has since been disabled, because that restores the entry we found.

@@ -58,6 +58,14 @@
      * Set by clear and null if creation failed; refresh uses null as its signal to do nothing.
      */
     private PluginCommand pluginCommand;
+    /**
+     * Whether clear may take the bare command name from a command that already holds it.
+     */
+    private final boolean takeOverName;
+    /**
+     * The command clear took the bare name from, until refresh puts it back; null if none.
+     */
+    private Command displacedCommand;
     /**
      * cacheSize and encryptedCount size the two string arrays, so any index passed to a must be
      * below both of them.
@@ -114,8 +122,17 @@
      * Only stores its dependencies; nothing is registered until clear runs.
      */
     public ChatCommandHandler(Server server, AbstractChatCommand<?> chatService) {
+        this(server, chatService, false);
+    }
+
+    /**
+     * With takeOverName set, clear takes the bare command name even if another command holds it,
+     * and refresh gives it back.
+     */
+    public ChatCommandHandler(Server server, AbstractChatCommand<?> chatService, boolean takeOverName) {
         this.server = server;
         this.chatService = chatService;
+        this.takeOverName = takeOverName;
     }
 
     @Override
@@ -138,6 +155,14 @@
             // If the field holds anything other than a CommandMap, registration is skipped without
             // any message.
             if (obj instanceof CommandMap) {
+                if (takeOverName && obj instanceof SimpleCommandMap) {
+                    // register leaves a taken name with its holder, so the name is freed first. If
+                    // this handler holds it already, the command displaced earlier is kept.
+                    Command holder = knownCommands((SimpleCommandMap) obj).remove(pluginCommand.getName().toLowerCase(Locale.ENGLISH));
+                    if (!isOwnCommand(holder)) {
+                        displacedCommand = holder;
+                    }
+                }
                 ((CommandMap) obj).register(chatService.getHandler().getName().toLowerCase(Locale.ENGLISH), pluginCommand);
             }
         } catch (Exception e) {
@@ -171,19 +196,22 @@
                 // map type gets just the unregister call above.
                 if (commandMap instanceof SimpleCommandMap) {
                     SimpleCommandMap simpleCommandMap = (SimpleCommandMap) commandMap;
-                    // The field is looked up on SimpleCommandMap itself, not on the runtime class,
-                    // so a subclass still resolves the inherited field.
-                    Field knownCommands = ReflectionUtil.getField(SimpleCommandMap.class, decryptSite3(maskC & maskA, keyN));
-                    Map<String, Command> map = (Map) knownCommands.get(simpleCommandMap);
-
-                    // The plugin name is lowercased with Locale.ENGLISH, as in clear, so the
-                    // prefixed keys match on any default locale.
+                    Map<String, Command> map = knownCommands(simpleCommandMap);
+
+                    // The plugin and command names are lowercased with Locale.ENGLISH, as in clear,
+                    // so the keys match on any default locale.
                     String prefix = chatService.getHandler().getName().toLowerCase(Locale.ENGLISH);
-                    String commandName = pluginCommand.getName();
-                    // Both the key joined with a decrypted separator and the bare command name are
-                    // removed; removing a key that is absent does nothing.
+                    String commandName = pluginCommand.getName().toLowerCase(Locale.ENGLISH);
+                    // The key joined with a decrypted separator is always removed, the bare name
+                    // only while it belongs to this handler; a displaced command then gets it back.
                     map.remove(prefix + decryptSite4(sizeB, keyF ^ keyL) + commandName);
-                    map.remove(commandName);
+                    if (isOwnCommand(map.get(commandName))) {
+                        map.remove(commandName);
+                    }
+                    if (displacedCommand != null) {
+                        map.putIfAbsent(commandName, displacedCommand);
+                        displacedCommand = null;
+                    }
 
                     // Each saved alias is removed in the same two forms as the command name, and
                     // duplicate aliases are harmless.
@@ -215,6 +243,19 @@
         // The service's list is returned unchanged, so whatever it returns, null included, goes
         // straight to Bukkit.
         return chatService.tabComplete(commandSender, commandSender.getName(), commandSender instanceof Player, label, args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Command> knownCommands(SimpleCommandMap commandMap) throws Exception {
+        // The field is looked up on SimpleCommandMap itself, not on the runtime class, so a
+        // subclass still resolves the inherited field.
+        Field field = ReflectionUtil.getField(SimpleCommandMap.class, decryptSite3(maskC & maskA, keyN));
+        return (Map<String, Command>) field.get(commandMap);
+    }
+
+    // Checks the executor, not the instance, because every clear builds a new PluginCommand.
+    private boolean isOwnCommand(Command command) {
+        return command instanceof PluginCommand && ((PluginCommand) command).getExecutor() == this;
     }
 
     private PluginCommand createCommand() {
